The company picker list gives no sign of which company the user has tapped. Every row looks the same before and after a tap. If the screen stays open, or the user comes back to it, nobody can tell which company is currently chosen. The caller also cannot ask the list for the current choice.

The list should remember the tapped company and mark that row as selected, moving the mark when another row is tapped. The caller should be able to preselect a row, clear the choice, and read back the selected company. The existing tap callback must keep working as it does now.

Today `onBindViewHolder` sets the title and the "评分" score text, then attaches a click listener. That listener only forwards the captured `dataList` to `onItemClickListener` when one is set. The adapter keeps no state about taps. Once the callback returns, nothing on screen or in the adapter records that a row was chosen. A selection screen with no memory of its selection is the gap I want to close, and it belongs to this adapter's own job rather than to the activity.

I keep the selection as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I could store the `DataList` object instead. But the adapter deliberately keeps the caller's list by reference, and comparing entries would depend on object identity that a refreshed list would break. A position matches how RecyclerView already addresses rows and makes rebinding cheap. A new `setSelectedPosition` moves the mark and calls `notifyItemChanged` only for the previous and the new row, not the whole list. `getSelectedPosition` and `getSelectedItem` let the caller read the choice back.

To show the mark I use `holder.itemView.setSelected(position == selectedPosition)` during bind. I am not introducing colours, because the adapter has no resources of its own beyond the layout. A ViewGroup passes the selected state down to its children, so both text views see it too. The row layout probably needs a background or text colour with a selected state for this to be visible, and that still has to be checked. Setting the state on every bind is also what keeps recycled views honest. A view that showed the selected row and gets reused for another position is reset to unselected on its next bind.

Inside the click handler I need the row's current position, not the one captured at bind time. Items may have moved since then, so I read `holder.getAdapterPosition()`, which means the `holder` parameter becomes final. If that returns `NO_POSITION` (the row is being removed or the adapter is mid-update), I skip the selection but still call the listener. That way the existing callback contract is untouched. The listener still receives the entry, not a position, exactly as the interface comment says. The selection is updated before the callback runs, so a listener that calls `getSelectedItem` sees the tapped company. The existing activity sets a listener this way. It keeps getting the same `DataList` it gets today; the only difference is that the tapped row is now rebound with the selected state.

For edge cases: the caller may replace or shrink the list and notify, leaving `selectedPosition` beyond the end. `getSelectedItem` therefore checks the bounds and returns null rather than calling `list.get` out of range. `setSelectedPosition` only notifies positions that lie inside `getItemCount()`, so a stale index never goes to RecyclerView as a change. Passing `NO_POSITION` clears the mark, and setting the position that is already selected does nothing. I do not reset the selection on data changes automatically, because the adapter is never told about them. The class comment says the caller should clear or reset it when the list is replaced.

Take a list of three companies with nothing selected. Under the current lines, tapping row 1 calls the listener with `list.get(1)` and every row keeps its plain look. Under the new lines the same tap sets `selectedPosition` to 1, rebinds row 1 with `isSelected()` true, and `getSelectedItem()` returns `list.get(1)`. A later tap on row 2 rebinds rows 1 and 2, and only row 2 stays selected. If the caller then swaps in a one-item list, `getSelectedItem()` returns null instead of throwing.

A test should pin down several things. Binding sets the selected state only on the matching position. A tap updates the selection before the listener fires, and the listener still gets the entry. Moving the selection notifies exactly the old and new positions. `getSelectedItem` returns null both for `NO_POSITION` and for an index past the end of the list. The file header and class comment also need to mention the selection, since they currently describe a tap as only handing the company to the listener.

@@ -1,7 +1,7 @@
 /*
- * Each bind shows a company's title, with its remark as the score, and attaches a click handler
- * for that row. The adapter only reads the list, so changes to it show up once the caller
- * notifies.
+ * Each bind shows a company's title, with its remark as the score, marks the row if it is the
+ * selected one, and attaches a click handler for that row. The adapter only reads the list, so
+ * changes to it show up once the caller notifies.
  */
 package com.lc.longjianyunshang.adapter;
 
@@ -19,14 +19,16 @@
 import java.util.List;
 
 /**
- * Company search results, the caller's list kept by reference. Tapping a row hands its company to
- * the listener, which may stay unset.
+ * Company search results, the caller's list kept by reference. Tapping a row marks it as selected
+ * and hands its company to the listener, which may stay unset. The selection is a position, so the
+ * caller should reset it when it replaces the list.
  */
 public class LaoWuCompanyAdapter extends RecyclerView.Adapter<LaoWuCompanyAdapter.ViewHolder> {
 
     private Context context;
     private List<IndexSerShopPost.DataList> list;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LaoWuCompanyAdapter(Context context, List<IndexSerShopPost.DataList> list) {
         this.context = context;
@@ -40,6 +42,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected company, or null when nothing is selected or the list no longer reaches the
+     * selected position.
+     */
+    public IndexSerShopPost.DataList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_laowu_company, parent, false);
@@ -50,16 +85,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click handler captures this row's entry; a recycled view gets a new handler
         // on its next bind.
         final IndexSerShopPost.DataList dataList = list.get(position);
         holder.tv_company_name.setText(dataList.title);
         // The remark is shown after the 評分 prefix as given, e.g. "4.5" becomes 评分4.5.
         holder.tv_score.setText("评分" + dataList.remark);
+        // Set on every bind so a recycled view drops the mark it had for another position.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(dataList);
                 }
